Several mine tests change shared state on the booted host: the mine delay rule, the griefing rule, the difficulty and the player's game mode. Afterwards they put back fixed values (delay 1, griefing on, NORMAL difficulty, SURVIVAL) instead of whatever was there before. If the host starts with any other value, each of these tests silently changes the setup for every test that runs after it. The leak depends on test order and is easy to miss. Each test that changes this state should restore exactly the value it found, including when an assertion fails.

Four tests in this class change state that belongs to the host, not to their own patch of the world. The creative test calls host.player.setGameMode(GameType.CREATIVE) and later host.player.setGameMode(GameType.SURVIVAL). The no-delay test sets MINE_EXPLOSION_DELAY to 0 and later to 1. The no-griefing test sets MINE_GRIEFING to false and later to true. The peaceful spider test calls host.server.setDifficulty(Difficulty.PEACEFUL, true) and later setDifficulty(Difficulty.NORMAL, true). Each restore sits in a finally block, so a failing assertion still reaches it. The trouble is what gets restored: a constant written into the test, not the value that was in force before.

That is harmless only if every constant happens to match the host's starting state. Nothing in these tests checks that. The comment in the creative test even assumes survival is where the player belongs. The host is probably shared across tests. Every test lays its board at its own x coordinate, and the explosion filter exists because other tests explode elsewhere in the same level. So whatever one test leaves behind, the next test inherits. Suppose the delay rule starts at some value D other than 1. After the no-delay test it is 1 for the rest of the run. Suppose the difficulty starts as EASY. After the spider test it is NORMAL.

The damage is quiet, not loud. breakAndWait reads the delay rule at run time, so the survival and chain tests still wait the right number of ticks. But they then exercise the mod under delay 1, not under the configured delay, and a bug that only shows with a longer fuse slips through. A game mode other than survival, or a different difficulty, could change whether later breaks explode or mobs spawn. Which state a test actually runs under would then depend on the order JUnit picks. That kind of order-dependent result is what these restores exist to prevent.

The fix is to read the current value before changing it and to put that value back, still in a finally. I want this written once, not repeated four times with slightly different getters. I plan a small functional interface for a test body that may throw Exception. Then I add four helpers that each take the host, the temporary value and a body: one for an integer game rule, one for a boolean game rule, one for the difficulty and one for the game mode. Each helper reads the previous value, applies the new one, runs the body in a try and restores the previous value in finally.

A simpler option is to keep each try/finally as it is and capture a local previous value at the top of each test. That fixes the bug too. But it leaves four copies of the same shape, and the next test to touch a rule would likely copy a hard-coded restore again. With helpers, the safe path is also the shortest one to write. The body becomes a lambda. It captures only host and the BlockPos locals, and all of those are effectively final in these tests, so the lambdas compile without any restructuring.

Reading the previous values uses calls on objects the class already reaches. The integer rule goes through the existing rule helper, which calls getInt on the level's game rules. The boolean rule uses getBoolean on the same GameRules object. The difficulty comes from host.level.getDifficulty(). The game mode comes from host.player.gameMode.getGameModeForPlayer(), and host.player.gameMode is already used by breakAndWait. The setters are exactly the calls the tests make today: getRule(key).set(value, host.server), host.server.setDifficulty(value, true) and host.player.setGameMode(value). Only the value passed in the finally changes.

The helpers need the rule key types in their signatures. The existing rule helper spells GameRules out in full. For two new signatures that would make the lines very long, so I add an import of net.minecraft.world.level.GameRules and write GameRules.Key<GameRules.IntegerValue> and GameRules.Key<GameRules.BooleanValue>. I leave rule itself alone. It still compiles the same, and changing it is not part of this fix.

Ordering inside each helper matters for one edge case. If the setter itself throws, the state was never changed, so there is nothing to restore. That is why the set happens before the try, as it does in the present tests. The read of the previous value comes first of all. If it fails, nothing has been touched. If the body throws, the finally restores the previous value and the original exception still propagates, so the test fails for the reason it actually failed.

Walking one example through: take the no-delay test with the rule at some value D before it starts. Today it sets 0, runs the break and one tick, then sets 1, so the rule ends at 1 whatever D was. With the helper it sets 0, runs the same body, then sets D back, so the rule ends at D. When D is already 1, both versions leave 1, so a host configured that way sees no difference. The spider test works the same way. Starting from NORMAL, both versions end at NORMAL. Starting from HARD, today's code leaves NORMAL and the helper leaves HARD.

The bodies of the four tests do not change in what they assert. The creative test still breaks, waits ten extra ticks and checks for no nearby explosion and air. The no-delay test still waits one tick and checks one explosion and a leftover. The no-griefing test still checks one explosion with interaction NONE, an intact tile and an intact second mine. The spider test still checks one explosion and no spider. Every assertion is kept, in the same order. Only the code around them changes.

Comments need care. The creative test says the mode is put back in finally so a failing assertion does not leave the player in creative. That stays true, but it now describes the helper, so I move that point to a short comment at the call saying the previous mode is restored even on failure. The comment in the no-delay test about breakAndWait ticking nothing at delay 0 is still accurate inside the lambda, and so is the comment above the griefing change. The doc comment on the new helpers states the contract: the previous value comes back whatever it was, including on failure.

The redstone test also touches shared state. It sets a signal at its own lever position and resets it to 0. That position lies inside the test's own board at a unique coordinate, so 0 is the state it found there. I leave that test as it is. Its restore value is correct by construction, not an assumed host default.

No new test case is needed to pin this down, because the fix lives in the helpers that every changed test now uses. Each helper has a single finally path that writes back the captured previous value. What a reader should check is that no rule-changing test in the class still hard-codes a restore value. After this change none does: all four go through the helpers. Anyone adding a test that flips a rule or the difficulty has a ready helper that gets the restore right.

Outside this class nothing changes. The helpers and the interface are private, and no public name is touched. The behaviour a test run shows differs only when the host's starting state differs from the old constants. In that case the later tests now run under the state the host was booted with, which is what they were meant to exercise all along.

@@ -20,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -62,6 +63,58 @@
 		// Waits exactly the delay rule in ticks. A delay of 0 ticks nothing here.
 		tick(host, rule(host, CherrisminesweeperModGameRules.MINE_EXPLOSION_DELAY));
 		return from;
+	}
+
+	/** A test body that may throw, run while some shared host state is changed. */
+	private interface Body {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs body with the integer game rule set to value, then puts back the value the rule had
+	 * before, whatever it was, even when body fails.
+	 */
+	private static void withIntRule(Launcher host, GameRules.Key<GameRules.IntegerValue> key, int value, Body body) throws Exception {
+		int previous = rule(host, key);
+		host.level.getGameRules().getRule(key).set(value, host.server);
+		try {
+			body.run();
+		} finally {
+			host.level.getGameRules().getRule(key).set(previous, host.server);
+		}
+	}
+
+	/** Like withIntRule, for a boolean game rule. */
+	private static void withBooleanRule(Launcher host, GameRules.Key<GameRules.BooleanValue> key, boolean value, Body body) throws Exception {
+		boolean previous = host.level.getGameRules().getBoolean(key);
+		host.level.getGameRules().getRule(key).set(value, host.server);
+		try {
+			body.run();
+		} finally {
+			host.level.getGameRules().getRule(key).set(previous, host.server);
+		}
+	}
+
+	/** Runs body at the given difficulty, then puts back the difficulty the host had before. */
+	private static void withDifficulty(Launcher host, Difficulty difficulty, Body body) throws Exception {
+		Difficulty previous = host.level.getDifficulty();
+		host.server.setDifficulty(difficulty, true);
+		try {
+			body.run();
+		} finally {
+			host.server.setDifficulty(previous, true);
+		}
+	}
+
+	/** Runs body with the player in the given game mode, then puts back the mode it had before. */
+	private static void withGameMode(Launcher host, GameType mode, Body body) throws Exception {
+		GameType previous = host.player.gameMode.getGameModeForPlayer();
+		host.player.setGameMode(mode);
+		try {
+			body.run();
+		} finally {
+			host.player.setGameMode(previous);
+		}
 	}
 
 	@Test
@@ -89,17 +142,14 @@
 		Launcher host = Launcher.boot();
 		BlockPos pos = new BlockPos(4100, 64, 4000);
 		lay(host.level, pos, CherrisminesweeperModBlocks.HIDDEN_MINE);
-		host.player.setGameMode(GameType.CREATIVE);
-		try {
+		// The mode the player had before is put back afterwards, even when an assertion fails.
+		withGameMode(host, GameType.CREATIVE, () -> {
 			int from = breakAndWait(host, pos);
 			// Ten extra ticks make sure no late explosion follows a creative break.
 			tick(host, 10);
 			assertTrue(explosionsNear(host.level, pos, from).isEmpty());
 			assertTrue(host.level.getBlockState(pos).isAir());
-		} finally {
-			// Put back in finally, so a failing assertion does not leave the player in creative.
-			host.player.setGameMode(GameType.SURVIVAL);
-		}
+		});
 	}
 
 	@Test
@@ -131,17 +181,14 @@
 		Launcher host = Launcher.boot();
 		BlockPos pos = new BlockPos(4250, 64, 4000);
 		lay(host.level, pos, CherrisminesweeperModBlocks.HIDDEN_MINE);
-		host.level.getGameRules().getRule(CherrisminesweeperModGameRules.MINE_EXPLOSION_DELAY).set(0, host.server);
-		try {
+		withIntRule(host, CherrisminesweeperModGameRules.MINE_EXPLOSION_DELAY, 0, () -> {
 			int from = breakAndWait(host, pos);
 			// With delay 0, breakAndWait ticks nothing, so this single tick is what sets the mine
 			// off.
 			tick(host, 1);
 			assertEquals(1, explosionsNear(host.level, pos, from).size());
 			assertSame(CherrisminesweeperModBlocks.MINE_LEFTOVER.get(), host.level.getBlockState(pos).getBlock());
-		} finally {
-			host.level.getGameRules().getRule(CherrisminesweeperModGameRules.MINE_EXPLOSION_DELAY).set(1, host.server);
-		}
+		});
 	}
 
 	@Test
@@ -153,8 +200,7 @@
 		lay(host.level, tile, CherrisminesweeperModBlocks.TILE);
 		// Without griefing the explosion has interaction NONE: neither the tile nor the mine 3
 		// blocks away changes.
-		host.level.getGameRules().getRule(CherrisminesweeperModGameRules.MINE_GRIEFING).set(false, host.server);
-		try {
+		withBooleanRule(host, CherrisminesweeperModGameRules.MINE_GRIEFING, false, () -> {
 			int from = breakAndWait(host, pos);
 			tick(host, 10);
 			List<Explosion> explosions = explosionsNear(host.level, pos, from);
@@ -162,9 +208,7 @@
 			assertEquals(Level.ExplosionInteraction.NONE, explosions.get(0).interaction());
 			assertSame(CherrisminesweeperModBlocks.TILE.get(), host.level.getBlockState(tile).getBlock());
 			assertSame(CherrisminesweeperModBlocks.HIDDEN_MINE.get(), host.level.getBlockState(second).getBlock());
-		} finally {
-			host.level.getGameRules().getRule(CherrisminesweeperModGameRules.MINE_GRIEFING).set(true, host.server);
-		}
+		});
 	}
 
 	@Test
@@ -184,14 +228,11 @@
 		BlockPos pos = new BlockPos(4500, 64, 4000);
 		lay(host.level, pos, CherrisminesweeperModBlocks.HIDDEN_SPIDER_MINE);
 		// In peaceful the spider mine still explodes but spawns no spider.
-		host.server.setDifficulty(Difficulty.PEACEFUL, true);
-		try {
+		withDifficulty(host, Difficulty.PEACEFUL, () -> {
 			int from = breakAndWait(host, pos);
 			assertEquals(1, explosionsNear(host.level, pos, from).size());
 			assertTrue(entitiesAt(host.level, pos, EntityType.SPIDER).isEmpty());
-		} finally {
-			host.server.setDifficulty(Difficulty.NORMAL, true);
-		}
+		});
 	}
 
 	@Test
